The refresh that runs after a colour is picked redraws only the old and new selection's pages, unless a theme colour option happens to be held at that moment. That held section is shared and is wiped at the end of each refresh, so code whose change affects every colour page has no dependable way to get them all redrawn, and some pages can go on showing stale items. Let whoever creates the refresh ask explicitly for all pages to be redrawn, whatever section is held. Refreshes created the way they are today must behave exactly as before.

For kind 0 the task redraws the helper of the new selection and then the previous one, provided the previous one exists and is a different object. The remaining helpers in controller.adapters are reached only when ColorSectionController.sectionHolder is a ThemeColorOption. So the extent of the redraw is decided by a static field, read when the task runs, and not by anything the creator of the task says.

That is a weak signal to lean on. The task ends by clearing sectionHolder, and the task is posted, so it runs some time after it is built. If two are queued while a ThemeColorOption is held, the first does the wide redraw and clears the holder, and the second finds null and touches two helpers at most. Whether something sets the holder again in between would have to be checked, but the task itself offers no way to insist on the wide redraw.

I want the request to travel with the task. A boolean called redrawAllPages, fixed at construction, does that, and the condition becomes a plain or: the flag, or the existing instanceof check. The obvious alternative is to have the creator put a ThemeColorOption into sectionHolder just to trigger the loop. That would misuse shared state and still be open to an earlier task clearing it. Sampling sectionHolder in the constructor is another route, but it would change when today's check happens, and existing refreshes have to stay as they are.

The skip rule in the loop needs care. It passes over the old helper and controller.pagerHelper, which is right only if pagerHelper is one of the two helpers already redrawn. Probably it usually is the new selection, but nothing here guarantees it. If it were a third helper, a request for all pages would silently miss it. So under the flag I compare against bitmap, which despite its name is the new selection's helper, and leave the pagerHelper comparison for the case without the flag.

Take adapters holding a, b, c and d, with a as the old selection, b as the new one and also pagerHelper, and nothing held. Today b and a are redrawn, and c and d are not. With the flag set, the loop runs, skips a and b, and redraws c and d, so each helper is refreshed once. Without the flag the result is the same as today.

Now let pagerHelper be c while a ThemeColorOption is held. Today the loop skips a and c, so b is redrawn a second time, d is redrawn and c is left alone. With the flag set, a and b are skipped and c and d are redrawn. Without it the present outcome stands, oddity included, because changing it is not part of this request. A null old selection needs nothing special: it matches no real helper, so only b is skipped under the flag.

ColorItemBinding builds the task with four arguments and posts it to controller.primaryPager. I keep that constructor and let it delegate to a five-argument one with false, so that call compiles and gets what it gets now. The new field is final, so the bitmap constructor has to assign it as well; false is the honest value there, since that kind has no pages to redraw. The opening comment says the wide redraw depends on the held section alone, which stops being true, so it has to mention the flag too.

A test should pin down three things. With the flag set and sectionHolder null, every helper in adapters is notified exactly once, including when pagerHelper is neither the old nor the new selection. With the four-argument constructor and sectionHolder null, only the old and new helpers are notified. With the four-argument constructor and a ThemeColorOption held, pagerHelper is still the one the loop passes over, along with the old selection.

@@ -1,10 +1,10 @@
 /*
  * Kind 0 is posted by ColorItemBinding.onSuccess. It pushes the themed-icon flag into the
  * controller's LiveData, points the new OptionGridHelper at the controller's page items and
- * redraws it and the previous helper; when the held section is a ThemeColorOption, it also redraws
- * every other helper. It ends by clearing ColorSectionController.sectionHolder, which the check
- * before it reads. The kinds share fields with different meanings, so each field must be cast to
- * the type its constructor stored.
+ * redraws it and the previous helper; when the held section is a ThemeColorOption, or the task was
+ * built with redrawAllPages set, it also redraws the other helpers. It ends by clearing
+ * ColorSectionController.sectionHolder, which the check before it reads. The kinds share fields
+ * with different meanings, so each field must be cast to the type its constructor stored.
  */
 package com.android.customization.model.color;
 
@@ -46,9 +46,25 @@
      * For kind 0, the value sent to the LiveData.
      */
     public final boolean persist;
+    /**
+     * For kind 0, whether every page is redrawn whatever section is held. Always false for kind 1.
+     */
+    public final boolean redrawAllPages;
 
     public WallpaperColorTask(ColorItemBinding binding, boolean restart, OptionGridHelper newSelection, OptionGridHelper oldSelection) {
+        this(binding, restart, newSelection, oldSelection, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how far the redraw reaches.
+     *
+     * @param redrawAllPages true to redraw all of the controller's helpers. False to redraw only
+     *                       the new and old selection, unless a ThemeColorOption is held when the
+     *                       task runs.
+     */
+    public WallpaperColorTask(ColorItemBinding binding, boolean restart, OptionGridHelper newSelection, OptionGridHelper oldSelection, boolean redrawAllPages) {
         this.kind = 0;
+        this.redrawAllPages = redrawAllPages;
         this.target = binding;
         this.persist = restart;
         this.payload = newSelection;
@@ -61,6 +77,7 @@
         this.payload = outputBitmap;
         this.persist = persist;
         this.previous = context;
+        this.redrawAllPages = false;
     }
 
     @Override
@@ -83,10 +100,15 @@
                     if (previous != null && previous != bitmap) {
                         previous.adapter.notifyDataSetChanged();
                     }
-                    if (ColorSectionController.sectionHolder instanceof ThemeColorOption) {
+                    if (redrawAllPages || ColorSectionController.sectionHolder instanceof ThemeColorOption) {
                         for (OptionGridHelper holder : controller.adapters) {
-                            // The old helper and the controller's current pagerHelper are skipped.
-                            if (holder == previous || holder == controller.pagerHelper) {
+                            // The old helper is always skipped. An explicit request for all pages
+                            // also skips the new helper, redrawn above; otherwise the controller's
+                            // current pagerHelper is skipped.
+                            boolean skipped = redrawAllPages
+                                    ? holder == bitmap
+                                    : holder == controller.pagerHelper;
+                            if (holder == previous || skipped) {
                                 continue;
                             } else {
                                 holder.adapter.notifyDataSetChanged();
